The metadata fetch task is the only track info task with two outcomes, status or error, yet the tests cover just one case: a running server with exactly one listener held open. Nothing checks that listener counts follow the number of open connections, or that a failed fetch reaches the listener's error callback in the "uri code" form. The stream test also builds its raw listener connection inline, so it cannot easily be reused. The metadata fetch should be tested with no listeners, with two listeners, against a port where nothing listens, and against a reply that carries no status.

Today the single stream test starts a `StreamServer` on port 0 and opens one raw socket. It sends an HTTP/1.0 `GET`, reads up to 16 bytes so the server has counted the listener, and then runs `MetadataFetchTask` through `finish`. The socket sits in a try-with-resources block, so it stays open during the fetch, which is why every listener count is 1. After the server stops, the test casts `results.get(0)` to `TrackMetadata` and checks the counts, the maximum, status 1, bitrate 64 and the song title "tone_b".

That checks only one point on the listener axis. A server that always reported 1 would pass. So would one that counted the status request itself as a listener but had some offset elsewhere. The error half of the task is not exercised at all. `Recorder.onError` stores the string uri + " " + code, and its comment only says an error makes the cast fail. So the error format matters only as a way to break the one stream test, and no test ever expects an error.

The screen test does touch a failing fetch: it aims item 3 at a freshly released port and checks that `lastBadHtml` holds the URI. That tests the screen's memory of a bad URI, not what the task hands its listener. A task that stopped calling `onError` and called nothing instead would probably still leave that screen test in doubt rather than fail clearly at the task level.

The first step is to give the listener setup a name. I move the raw connection into a static helper, `connectListener`. It opens the socket, writes the same `GET / HTTP/1.0` request, reads the same 16-byte chunk and returns the open socket. It closes the socket itself only if the write or read throws, so a half-opened connection does not leak.

On top of that, `fetchStatus(int listenerCount)` starts the server exactly as before, opens that many listeners and runs the fetch. In a finally block it closes all the listeners and then stops the server, the same order the original try-with-resources gave. It returns `results.get(0)` cast to `TrackMetadata`. The cast stays where it was, so a fetch that errors still fails the stream tests on the cast, as the `Recorder` comment says. I only change that comment from "test" to "tests".

I put server start and stop inside `fetchStatus` rather than in each test. The alternative would be a separate start helper with the caller owning the try/finally. That repeats the same five lines in every stream test, and none of them needs the server for anything other than one fetch.

The existing stream test keeps every assertion it has. With `fetchStatus(1)` it expects 1, 1 and 1 for current, unique and peak, `StreamServer.MAX_LISTENERS`, status 1, bitrate 64 and "tone_b". That is exactly what it checked before, so nothing is loosened. Its comment about the listener connection now sits on the helper call, since the mechanics live in `connectListener`.

With no listeners, I expect current, unique and peak to be 0. The original comment ties the count of 1 to the held listener connection, which implies the status request is not counted. I also check the maximum, bitrate 64 and the title "tone_b", since those come from the server's configuration and served file rather than from the connections. I leave `streamStatus` out of that case. The lines only establish it as 1 with a listener present, and I do not want to pin down a meaning the tests never relied on.

With two listeners I expect current and peak to be 2. I leave unique unchecked, because both sockets come from the same local address. Whether unique counting goes by address or by connection is a property of the server I would rather not assert here. The second connection also needs the server to have room for it. So the test first asserts that `MAX_LISTENERS` is at least 2, with a message. If the limit were ever lowered to 1, the failure would say why instead of showing up as a short read and a count of 1.

For the error path I take a port from `new ServerSocket(0)` and close it at once, as the screen test already does. I then run the task against "http://localhost:P/" and check the result through a new `assertOnlyErrorFor(uri)`. That helper requires exactly one result, that the result is a `String`, and that it starts with the URI followed by a space. It also requires the remainder to parse as an int, so "http://localhost:P/ -1" and "http://localhost:P/ 404" both pass, but "http://localhost:P/" alone or a stored `TrackMetadata` do not. I deliberately do not fix the code value for a refused connection. Whatever the task reports there is an implementation detail, while the "uri code" shape is what `Recorder` and the screens probably depend on.

The second error case is a server that answers but has no status. A plain `ServerSocket` on port 0 is answered once by `answerOnce` on a background thread. It reads up to 512 bytes of the request, writes "HTTP/1.0 404 Not Found" with an empty body and closes the client. An `IOException` there is swallowed, because the test's own assertion then reports the missing reply. The test joins the thread for at most ten seconds, matching the bound in `finish`, and closes the socket through try-with-resources. I expect this to reach `onError` for the URI, since a 404 carries no status to parse; if the task treated it as metadata, the instanceof check would name the object it got. As with the refused connection, I check only the form, not the code, because the task might report the HTTP code or its own value.

The new code needs `assertTrue` as a static import and `java.io.IOException` for the two helpers. `ArrayList`, `List`, `Socket`, `ServerSocket`, `StandardCharsets` and `TimeUnit` are already imported.

The class header currently says only that the metadata task reads the status of a running stream server. I extend it to mention the listener counts exercised and the two error cases, so the overview matches the tests. The results comment, that each test reads index 0, stays true: `fetchStatus` and `assertOnlyErrorFor` both read that index. Because JUnit creates a fresh instance per test, the list is still empty at the start of each case, and the size check in the error helper can demand exactly one entry.

@@ -1,7 +1,9 @@
 /*
  * Covers the three track info tasks and a screen's track info menu item. The asset and file-URI
  * tasks read tags through Robolectric's metadata retriever, which is filled in advance for the
- * same data source the task opens. The metadata task reads the status of a running stream server.
+ * same data source the task opens. The metadata task reads the status of a running stream server
+ * with none, one or two listeners held open, and reports an error, in the listener's "uri code"
+ * form, both for a port where nothing listens and for a reply that carries no status.
  * Every result reaches the shared results list through a listener. The screen tests open a screen
  * whose audio services cannot be bound, run its playlist manager by hand, then select context
  * items in group 6 and read the dialog or toast that appears.
@@ -11,6 +13,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -62,6 +66,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens a raw HTTP/1.0 listener connection and waits for the first bytes of the answer, by
+	 * which time the server has counted the listener. The caller closes the returned socket.
+	 */
+	private static Socket connectListener(StreamServer server) throws IOException {
+		Socket listener = new Socket("localhost", server.getPort());
+		try {
+			OutputStream out = listener.getOutputStream();
+			out.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			InputStream in = listener.getInputStream();
+			in.read(new byte[16]); // the server has counted the listener once it answers
+			return listener;
+		} catch (IOException e) {
+			listener.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts a server for tone_b.wav, holds the given number of listener connections open during
+	 * the status fetch, then closes them and stops the server before reading the result.
+	 */
+	private TrackMetadata fetchStatus(int listenerCount) throws Exception {
+		StreamServer server = new StreamServer(0, new File("src/main/assets"), "tone_b.wav");
+		server.start();
+		List<Socket> listeners = new ArrayList<>();
+		try {
+			for (int i = 0; i < listenerCount; i++)
+				listeners.add(connectListener(server));
+			finish(new MetadataFetchTask(new Recorder()).execute("http://localhost:" + server.getPort() + "/"));
+		} finally {
+			for (Socket listener : listeners)
+				listener.close();
+			server.stop();
+		}
+		return (TrackMetadata) results.get(0);
+	}
+
 	@Test
 	public void assetTagsFillTrackInfo() throws Exception {
 		AssetFileDescriptor fd = RuntimeEnvironment.getApplication().getAssets().openFd("tone_a.wav");
@@ -91,22 +133,9 @@
 
 	@Test
 	public void streamStatusLineFillsTrackMetadata() throws Exception {
-		StreamServer server = new StreamServer(0, new File("src/main/assets"), "tone_b.wav");
-		server.start();
-		// This raw HTTP/1.0 request holds a listener connection open during the fetch, which is
-		// why every listener count is 1; try-with-resources closes it only after the fetch.
-		try (Socket listener = new Socket("localhost", server.getPort())) {
-			OutputStream out = listener.getOutputStream();
-			out.write("GET / HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
-			InputStream in = listener.getInputStream();
-			in.read(new byte[16]); // the server has counted the listener once it answers
-
-			finish(new MetadataFetchTask(new Recorder()).execute("http://localhost:" + server.getPort() + "/"));
-		} finally {
-			server.stop();
-		}
-
-		TrackMetadata metadata = (TrackMetadata) results.get(0);
+		// One listener connection is held open during the fetch, which is why every listener
+		// count is 1; it is closed only after the fetch.
+		TrackMetadata metadata = fetchStatus(1);
 		assertEquals(1, metadata.currentListeners);
 		assertEquals(1, metadata.uniqueListeners);
 		assertEquals(1, metadata.peakListeners);
@@ -116,6 +145,53 @@
 		assertEquals(1, metadata.streamStatus);
 		assertEquals(64, metadata.bitrate);
 		assertEquals("tone_b", metadata.getSongTitle());
+	}
+
+	@Test
+	public void streamStatusWithoutListenersCountsNone() throws Exception {
+		TrackMetadata metadata = fetchStatus(0);
+		// The status request itself is not a listener.
+		assertEquals(0, metadata.currentListeners);
+		assertEquals(0, metadata.uniqueListeners);
+		assertEquals(0, metadata.peakListeners);
+		assertEquals(StreamServer.MAX_LISTENERS, metadata.maxListeners);
+		assertEquals(64, metadata.bitrate);
+		assertEquals("tone_b", metadata.getSongTitle());
+	}
+
+	@Test
+	public void streamStatusCountsEveryOpenListener() throws Exception {
+		assertTrue("the server must take two listeners", StreamServer.MAX_LISTENERS >= 2);
+		TrackMetadata metadata = fetchStatus(2);
+		// Both connections come from the same address, so the unique count is left unchecked.
+		assertEquals(2, metadata.currentListeners);
+		assertEquals(2, metadata.peakListeners);
+	}
+
+	@Test
+	public void metadataFetchWithNothingListeningReportsAnError() throws Exception {
+		String uri;
+		// As in the screen test, a port taken and released at once has nothing listening on it.
+		try (ServerSocket free = new ServerSocket(0)) {
+			uri = "http://localhost:" + free.getLocalPort() + "/";
+		}
+
+		finish(new MetadataFetchTask(new Recorder()).execute(uri));
+
+		assertOnlyErrorFor(uri);
+	}
+
+	@Test
+	public void metadataFetchOfAReplyWithoutStatusReportsAnError() throws Exception {
+		try (ServerSocket fake = new ServerSocket(0)) {
+			Thread answer = answerOnce(fake, "HTTP/1.0 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+			String uri = "http://localhost:" + fake.getLocalPort() + "/";
+
+			finish(new MetadataFetchTask(new Recorder()).execute(uri));
+			answer.join(TimeUnit.SECONDS.toMillis(10));
+
+			assertOnlyErrorFor(uri);
+		}
 	}
 
 	/** Through a screen's track info item: a failed status fetch is not repeated, an unopenable asset shows its own title. */
@@ -194,9 +270,33 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text)).getText().toString();
 	}
 
+	/** Answers one connection with the given raw reply and closes it; the caller closes the socket. */
+	private static Thread answerOnce(ServerSocket socket, String reply) {
+		Thread thread = new Thread(() -> {
+			try (Socket client = socket.accept()) {
+				client.getInputStream().read(new byte[512]);
+				client.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+			} catch (IOException ignored) {
+				// the test's own assertions report a reply that never arrived
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** Checks that the only result is an error for this URI, in the Recorder's "uri code" form. */
+	private void assertOnlyErrorFor(String uri) {
+		assertEquals(1, results.size());
+		Object result = results.get(0);
+		assertTrue("expected an error, got " + result, result instanceof String);
+		String error = (String) result;
+		assertTrue(error, error.startsWith(uri + " "));
+		Integer.parseInt(error.substring(uri.length() + 1)); // the code is a whole number
+	}
+
 	/**
 	 * Metadata is stored as the TrackMetadata itself, an error as the string "uri code"; an error
-	 * therefore makes the TrackMetadata cast in the stream test fail.
+	 * therefore makes the TrackMetadata cast in the stream tests fail.
 	 */
 	private final class Recorder implements MetadataFetchTask.ResultListener {
 		@Override
